The tariff upgrade success screen reads its plans, product, phone number and expected completion date from Intent extras, but the keys are private and the screen offers no way to build that Intent. Whoever opens it has to repeat the key strings by hand, and a typo or wrong value type only shows up later as a null or a ClassCastException. Let callers get a complete, correctly typed Intent from the screen itself, and read the completion date back as directly as it is stored. Intents built with today's keys must keep working with the same results.

The screen defines only half of its launch contract. The constants such as EXTRA_CURRENT_PLAN and EXTRA_EXPECTED_COMPLETION_DATE are private, and the comment above them says they must match the ones used when the Intent is built. No other class can refer to a private constant, so any code that opens this screen has to carry its own copy of each string. The warning is honest, but it hands the whole burden to people who may never open this class.

The failure is quiet. Suppose a caller stores a date under "TariffUpgradeSuccessActivity.EXTRA_COMPLETION_DATE", dropping one word. Under the present lines getStartDate looks up the full key, finds nothing and returns null, which is also what it returns when no date was supplied. With a static createIntent on the activity, the caller passes the DateTime as an argument, the method stores it under the same constant that getStartDate reads, and the getter returns that date. There is no string left for the caller to get wrong.

Types are the second gap. getProduct declares Product but casts to DetailedProduct, so a caller who reads only the return type can store some other Product and meet a ClassCastException once the screen is already open. I make the product parameter of createIntent a DetailedProduct, which turns that mistake into a compile error at the call site. The getter keeps its cast and its return type, because an Intent assembled elsewhere can still hold something else, and its comment should now separate the two cases.

I considered simply making the constants public. That cures the typos, but each caller would still have to know which five extras belong together and which type goes under which key. A chained builder would name each value at the call site, which helps because the two plans share a type, yet it would also let a caller leave one out without noticing. A single method that asks for everything suits a screen with a fixed set of inputs. The price is that the two OfferPlan arguments can be swapped, so the Javadoc states that the current plan comes first, and the parameter names say the same.

The key strings must stay as they are, character for character. Some other code probably builds this Intent today with literal copies, and it still has to be checked whether it should move to createIntent later. Until then it keeps working, since the constants are unchanged and the lookups use them just as before. For that reason the comment on the keys should still warn about Intents built elsewhere, while saying that the screen now writes them itself. The class comment needs the same update, because it describes only the reading side.

Inside createIntent I cast the two plans and the product to Serializable before calling putExtra. That method has many overloads, and the cast picks the one that pairs with getSerializableExtra even if one of these types also happens to be Parcelable. It also compiles without my having to assume that OfferPlan declares Serializable itself; that is probably the case, but I have not confirmed it. If a concrete plan turned out not to be serializable, the cast would fail in the code that builds the Intent, which is a better place to learn of it than the success screen. DateTime is Serializable in Joda-Time and the phone number is a String, so neither needs a cast.

getStartDate deserves tidying as part of this. It fetches the extra once to compare it with null and a second time to return it, and its else branch returns null. Casting null yields null in Java, so the check decides nothing. For a stored date of 1 May 2024 the present code takes the first branch and returns that date, and a single cast lookup returns it too. For a missing extra the present code reaches the else branch and returns null, and the single lookup also returns null. A value of another type throws ClassCastException either way.

A null date therefore remains a legitimate argument. createIntent stores whatever it receives, and the getter gives null back, just as for an Intent that never had the extra. I do not want the method to reject nulls, since the class comment already treats a missing extra as a null result, and a completion date may well be unknown when the order is placed. The Javadoc mentions this for the date.

Injection is not affected. TariffUpgradeSuccessActivity_MembersInjector assigns mBuilder on an instance, and a static method neither touches that field nor needs the activity to exist. The new imports are Context and Intent from the platform and Serializable from the standard library.

A test should build an Intent through createIntent with two distinguishable plans, a product, a phone number and a date, start the activity with it and check every getter, getPlanName included, because that is where the phone number is expected to come out. Distinct plans matter, or a swap would go unnoticed. A second case should pass a null date and expect null from getStartDate. A third should set the extras by hand using the literal key strings, which pins those strings for any caller that still repeats them.

@@ -1,8 +1,11 @@
 /*
  * A success screen that serves as its own tariff-upgrade presenter contract, reading the current
  * and selected offer plans, the product, a text value and the expected completion date back from
- * extras of the Intent that started it. Each getter looks up one private EXTRA_ key, and a missing
- * extra comes back as null. initPresenter must run before any injected member is used: it passes
+ * extras of the Intent that started it. createIntent builds that Intent and sets every extra, so
+ * callers need not know the keys. Each getter looks up one private EXTRA_ key, and a missing extra
+ * comes back as null.
+ *
+ * initPresenter must run before any injected member is used: it passes
  * the activity to the ServiceComponent from ComponentProvider, then has mBuilder inject it as the
  * presenter contract.
  */
@@ -13,6 +16,9 @@
 import com.meldalio.oneapp.service.data.entities.service.details.DetailedProduct;
 import com.meldalio.oneapp.serviceinterface.data.entities.tariffupgrade.OfferPlan;
 
+import android.content.Context;
+import android.content.Intent;
+import java.io.Serializable;
 import app.ui.ComponentProvider;
 import app.ui.ServiceBuilder;
 import app.ui.ServiceComponent;
@@ -25,14 +31,41 @@
 public class TariffUpgradeSuccessActivity extends BaseSuccessActivity<TariffPlanUpgradeEvent> implements TariffPlanUpgradeContract.TariffPlanUpgradePresenterContract
 {
     /**
-     * Keys must match the ones used when the Intent is built; a changed string makes the matching
-     * getter return null.
+     * Keys of the extras that createIntent writes and the getters read. An Intent built elsewhere
+     * must repeat these strings exactly; a changed string makes the matching getter return null
+     * for it.
      */
     private static final String EXTRA_NEXT_PLAN = "TariffUpgradeSuccessActivity.EXTRA_NEXT_PLAN";
     private static final String EXTRA_CURRENT_PLAN = "TariffUpgradeSuccessActivity.EXTRA_CURRENT_PLAN";
     private static final String EXTRA_PHONE_NUMBER = "TariffUpgradeSuccessActivity.EXTRA_PHONE_NUMBER";
     private static final String EXTRA_EXPECTED_COMPLETION_DATE = "TariffUpgradeSuccessActivity.EXTRA_EXPECTED_COMPLETION_DATE";
     private static final String EXTRA_PRODUCT = "TariffUpgradeSuccessActivity.EXTRA_PRODUCT";
+    
+    /**
+     * Builds the Intent that opens this screen, with every extra that its getters read.
+     *
+     * Both plans have the same type, so mind their order: the current plan comes first.
+     *
+     * @param context                context used to address this activity
+     * @param currentPlan            plan that is being replaced, see getCurrentPlan
+     * @param selectedPlan           plan that was chosen, see getSelectedPlan
+     * @param product                product the upgrade belongs to, see getProduct
+     * @param phoneNumber            text that getPlanName returns
+     * @param expectedCompletionDate date that getStartDate returns, or null when it is not known
+     * @return an Intent ready to be started
+     */
+    public static Intent createIntent(Context context, OfferPlan currentPlan, OfferPlan selectedPlan,
+            DetailedProduct product, String phoneNumber, DateTime expectedCompletionDate)
+    {
+        // The Serializable casts pick the putExtra overload that getSerializableExtra reads back.
+        Intent intent = new Intent(context, TariffUpgradeSuccessActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PLAN, (Serializable) currentPlan);
+        intent.putExtra(EXTRA_NEXT_PLAN, (Serializable) selectedPlan);
+        intent.putExtra(EXTRA_PRODUCT, (Serializable) product);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_EXPECTED_COMPLETION_DATE, expectedCompletionDate);
+        return intent;
+    }
     
     @Inject
     public ServiceBuilder mBuilder;
@@ -70,21 +103,15 @@
     @Override
     public final DateTime getStartDate()
     {
-        // The extra is looked up twice, and an absent date gives null on both branches.
-        if(this.getIntent().getSerializableExtra(EXTRA_EXPECTED_COMPLETION_DATE) != null)
-        {
-            return (DateTime) this.getIntent().getSerializableExtra(EXTRA_EXPECTED_COMPLETION_DATE);
-        }
-        else
-        {
-            return null;
-        }
+        // Null when createIntent was given no date, and when the Intent carries no such extra.
+        return (DateTime) this.getIntent().getSerializableExtra(EXTRA_EXPECTED_COMPLETION_DATE);
     }
     
     @Override
     public final Product getProduct()
     {
-        // The cast is to DetailedProduct, so an extra holding any other Product subtype throws
+        // createIntent only accepts a DetailedProduct, so the cast holds for its Intents. In an
+        // Intent built elsewhere, an extra holding any other Product subtype throws
         // ClassCastException.
         return (DetailedProduct) this.getIntent().getSerializableExtra(EXTRA_PRODUCT);
     }
